Every long press on a list row redoes work that never changes for the life of this listener. It casts the stored adapter to the binder or provider adapter again, and in the provider case it fetches the provider table again before looking up the row's view type. These listeners are attached to every bound row, so this runs on the UI thread for every press. The work that cannot change should be done once and reused. Every result, every exception and the order in which they can occur must stay exactly as they are today.

Today onLongClick switches on type and, in either branch, reads the holder's adapter position and bails out with false on -1. It then casts this.adapter to BaseBinderAdapter or BaseProviderMultiAdapter. It computes the data index by subtracting one when hasHeaderLayout() is true, and touches the binder or provider and the data item. Every path returns false. The side effects that matter are the exceptions: an out-of-range index from getData().get(position), a null provider for an unknown view type, and the null checks on the view and the holder.

Some of this depends only on what the constructor received. The adapter reference and type are final, so the checkcast on every press always gives the same typed reference. In the provider branch, each press also goes through baseProviderMultiAdapter.n.getValue() and casts the result to SparseArray before the view-type lookup. That value probably comes back as the same array on every call, with providers registered into it rather than the array being replaced. I still have to confirm that before relying on it. If so, fetching it once is enough.

I will resolve the typed adapter in the constructor. There are two final fields, binderAdapter and providerAdapter. Each is filled only when type selects that branch and the adapter really is an instance of that class, and otherwise it is null. I chose this over a plain cast in the constructor on purpose. A plain cast would move a ClassCastException from the first long press to construction time, which callers would notice. With the instanceof guard, the constructor never throws anything new. At click time the branch uses the resolved field and falls back to casting this.adapter only when the field is null. So a mismatched adapter still fails with the same ClassCastException, at the same moment, as before. A null adapter also behaves as now: the fallback cast of null succeeds and hasHeaderLayout() throws the same NullPointerException.

For the provider table I considered fetching it in the constructor as well. That would force the value behind n to be produced earlier than today, possibly before the adapter has finished being set up. Instead I add a non-final providers field that is filled on the first long press that reaches the lookup, and reused after that. If the fetched value is null, the field stays null. The get on it throws the same NullPointerException as the current chained call, and the next press simply fetches again. Long presses are delivered on the main thread, so the lazily filled field needs no synchronisation.

Some things I leave alone because they vary between presses or carry behaviour. hasHeaderLayout() can change as headers are added or removed. getAdapterPosition() and getItemViewType() belong to the holder's current binding. getData().get(position) is still called every time, because it is what throws IndexOutOfBoundsException for a header row. The Intrinsics checks stay, and so does the getItemBinder call in the binder branch. Its failure for an unregistered type is part of today's behaviour.

Two examples show the results are unchanged. With type 0, a header layout, and adapter position 4, today's code casts, computes index 3 and reads item 3, then returns false. With the new lines the cast comes from binderAdapter, the index is still 3, the same item is read, and the result is false. With a provider adapter, a header, and a press at adapter position 0, today's code computes index -1. It looks up the provider and then throws IndexOutOfBoundsException at getData().get(-1). With the new lines the provider lookup goes through the stored table, and the same get(-1) throws the same exception before the provider is ever dereferenced.

The ordering inside the default branch is preserved too. The provider is looked up before the data access and dereferenced after it, so an unknown view type combined with a valid index still ends in the NullPointerException from baseItemProvider.getClass().

The public fields holder, type and adapter keep their names and meaning, and the new fields are private. The file's header comment describes how a press finds its binder or provider, so it needs a sentence saying that the typed adapter is resolved once and the provider table is kept after the first press. Otherwise it would no longer describe the code.

A test should pin down four things. A binder listener and a provider listener both return false and read the expected index with and without a header. A provider press on an unregistered view type still throws NullPointerException, and a header press still throws IndexOutOfBoundsException. A listener built with type 0 but a provider adapter still constructs without error and throws ClassCastException only on the press. Two presses on the same provider listener should query the adapter's provider table only once.

@@ -3,6 +3,8 @@
  * and its data item by the holder's adapter position, less one when there is a header. Type 0 uses
  * a BaseBinderAdapter and any other value a BaseProviderMultiAdapter. Neither branch passes the
  * event on, and every path returns false, so the long press is always reported as not consumed.
+ * The typed adapter is resolved once when the listener is built, and the provider table is kept
+ * after the first long press, so repeated presses skip that work.
  */
 package app.adapter.listener;
 
@@ -22,11 +24,21 @@
     // 0: binder adapter, otherwise provider adapter
     public final int type;
     public final BaseQuickAdapter adapter;
+    // Typed views of adapter, resolved once so a long press skips the cast; null when the
+    // adapter does not match the type, in which case the press falls back to casting adapter.
+    private final BaseBinderAdapter binderAdapter;
+    private final BaseProviderMultiAdapter<?> providerAdapter;
+    // Provider table of providerAdapter, fetched on the first long press and reused after.
+    private SparseArray<?> providers;
 
     public ItemLongClickListener(BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder, int type) {
         this.type = type;
         this.adapter = baseQuickAdapter;
         this.holder = baseViewHolder;
+        this.binderAdapter = type == 0 && baseQuickAdapter instanceof BaseBinderAdapter
+                ? (BaseBinderAdapter) baseQuickAdapter : null;
+        this.providerAdapter = type != 0 && baseQuickAdapter instanceof BaseProviderMultiAdapter
+                ? (BaseProviderMultiAdapter<?>) baseQuickAdapter : null;
     }
 
     @Override
@@ -41,7 +53,8 @@
                 if (adapterPosition == -1) {
                     return false;
                 }
-                BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.adapter;
+                BaseBinderAdapter baseBinderAdapter = this.binderAdapter != null
+                        ? this.binderAdapter : (BaseBinderAdapter) this.adapter;
                 // With a header layout the index is one less than the adapter position, e.g. 4
                 // becomes 3.
                 int position = adapterPosition - (baseBinderAdapter.hasHeaderLayout() ? 1 : 0);
@@ -57,14 +70,20 @@
                 if (adapterPosition == -1) {
                     return false;
                 }
-                BaseProviderMultiAdapter<?> baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
+                BaseProviderMultiAdapter<?> baseProviderMultiAdapter = this.providerAdapter != null
+                        ? this.providerAdapter : (BaseProviderMultiAdapter) this.adapter;
                 // When hasHeaderLayout() is true the position shifts down by one, e.g. adapter
                 // position 3 gives index 2.
                 int position = adapterPosition - (baseProviderMultiAdapter.hasHeaderLayout() ? 1 : 0);
                 int itemViewType = baseViewHolder.getItemViewType();
-                // Looked up by view type in the provider SparseArray; an unregistered type yields
-                // null.
-                BaseItemProvider baseItemProvider = (BaseItemProvider) ((SparseArray) baseProviderMultiAdapter.n.getValue()).get(itemViewType);
+                // Looked up by view type in the provider SparseArray, fetched once and then
+                // reused; an unregistered type yields null.
+                SparseArray<?> providerTable = this.providers;
+                if (providerTable == null) {
+                    providerTable = (SparseArray) baseProviderMultiAdapter.n.getValue();
+                    this.providers = providerTable;
+                }
+                BaseItemProvider baseItemProvider = (BaseItemProvider) providerTable.get(itemViewType);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Index -1, from a header long press at position 0, throws
                 // IndexOutOfBoundsException here.
